The settings-screen test for invalid entries runs three refusals (under-age birthday, empty name, empty distance) one after another in a single method. If the first refusal misbehaves, the other two never run. The stored preferences are compared only once at the very end, and only the distance case checks that the screen stays open. The age rule is also probed only with a birthday seventeen years back, far from the limit. Each refusal should be its own test with the same checks. The 18-year boundary should be pinned from both sides: the day before an eighteenth birthday is refused, and the birthday itself is accepted.

The method underAgeEmptyNameOrNoDistanceIsRefused logs in as member 8 and takes one snapshot of MainActivity.p.getAll(). It then drives three failed saves in a row. First it picks a birthday seventeen years back through the DatePickerDialog and expects the toast "Vous devez avoir au moins 18ans". Then it reopens the screen, blanks editFirstname and expects "Entrer votre nom". Finally it reopens again, blanks editDistance, and checks that no toast was added and the screen did not finish. Only after all three does it compare the preferences with the snapshot.

That shape has a real weakness. JUnit stops a method at its first failing assertion. If the under-age toast ever changes, the test reports that one problem and says nothing about whether empty names or empty distances are still refused. The single snapshot comparison at the end also cannot say which of the three saves wrote to the preferences. Finally, only the third case asserts that the screen stays open. A save that shows the under-age toast and closes the screen anyway would pass today.

I will split the method into underAgeIsRefused, emptyNameIsRefused and emptyDistanceIsRefused. Each one logs in, snapshots the preferences and opens the screen once. Each checks its own refusal signal, then asserts that settings.isFinishing() is false and that MainActivity.p.getAll() still matches its snapshot. setUp already calls App.start() before every test, so separate methods start from the same clean state. Robolectric also resets the toast shadow between tests, so the toast counting in the distance case still works the same way.

Every existing check survives. The under-age toast text, the "Entrer votre nom" toast, the unchanged toast count, the screen staying open and the unchanged preferences are all still asserted. Several of them are now asserted in more places than before, so nothing is loosened.

The age rule needs more than a birthday seventeen years back. The existing comment says that value is chosen so the age is under 18 whatever day the test runs. That makes the case robust, but it is far from the limit. A date computation that only subtracts years, or that uses a strict comparison where it should use a non-strict one, would still refuse a seventeen-year-old. The toast itself states the rule as "at least 18". So two dates matter: the day before the eighteenth birthday must be refused, and the eighteenth birthday itself must be accepted.

For the refused side, I take Calendar.getInstance(), add -18 years, then add one day, so the eighteenth birthday falls tomorrow. Under the rule in the toast that person is 17 and must get the under-age toast, with the screen still open and the preferences unchanged. For the accepted side, I take today minus 18 years exactly. Pressing btnEdit must not produce the under-age toast, and the screen must close. The first test already shows that the screen finishes without waiting for the server, so isFinishing() is a fair signal of acceptance.

Some example values make this concrete. Say the test runs on 10 March 2025. The existing case picks 10 March 2008, which is refused under any sensible rule. The new refused case picks 11 March 2007. A rule that only subtracts years would call that 18, so this case catches it. The new accepted case picks 10 March 2007. A rule that wrongly requires being older than 18 would refuse it, so this case catches that.

Leap days need a check. If the test runs on 29 February 2024, subtracting 18 years lands on 28 February 2006, because Calendar clamps to the last day of the month. That person turned 18 the day before and must be accepted, which matches the test's expectation. Adding one day instead gives 1 March 2006. That person's eighteenth birthday is the next day, so they are 17 and must be refused. Both expectations hold on that date too.

For the accepted case I do not assert a specific toast, because the success path may show one or none. The assertion I want is negative: the latest toast must not be the under-age text. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so I compare with the under-age text via equals called on the literal. That is safe against null.

The date-picker sequence is now needed in three tests. It clicks editBirthday, takes the latest dialog, calls updateDate and presses the positive button. I will move it into a private static helper next to open(), taking the activity and a Calendar. The under-age text is now used in three assertions, so I will hold it in a private constant. That way the three tests cannot drift apart if someone edits one literal. Both names are private, so no other file can rely on them.

I considered keeping one method and adding intermediate assertions after each refusal. That would solve the snapshot problem but not the masking problem, since one failure would still hide the rest. Parameterising the refusals is not practical either. Each case needs a different setup (a dialog, a blanked name, a blanked distance) and a different refusal signal (two toasts and one silent refusal), so separate named methods read better.

Some comments have to change. The comment claiming the single snapshot proves that none of the three refused saves changed it no longer applies, and goes away with the split. The class comment will mention that the 18-year limit is checked on both sides. The comment about seventeen years before today still holds for the split under-age test and stays with it. The comment on the silent distance refusal stays as it is.

I need nothing new from App. The new tests use loginAs, click and opened (through the existing open helper), exactly as the file already does. No new imports are needed either: Calendar, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast and the three assertions are already imported. The first test and the logout test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the profile page. Values saved there reach the profile
  * description and come back after a new login. Invalid entries are refused without changing what
- * MainActivity.p holds, and logout ends the session. A temporary security manager turns any
+ * MainActivity.p holds; the 18-year limit is checked on the day before the eighteenth birthday
+ * and on the birthday itself. Logout ends the session. A temporary security manager turns any
  * System.exit call made during logout into an exception.
  */
 package adn.moncharme.com;
@@ -28,6 +29,8 @@
 /** The settings screen, opened from the profile page. */
 @RunWith(RobolectricTestRunner.class)
 public class ParametersTest {
+
+    private static final String UNDER_AGE = "Vous devez avoir au moins 18ans";
 
     @Before
     public void setUp() {
@@ -65,28 +68,37 @@
     }
 
     @Test
-    public void underAgeEmptyNameOrNoDistanceIsRefused() {
+    public void underAgeIsRefused() {
         App.loginAs(8);
-        // This snapshot is taken before any attempt; the last assertion proves that none of the
-        // three refused saves changed it.
         String stored = MainActivity.p.getAll().toString();
         ParametersActivity settings = open();
         Calendar young = Calendar.getInstance();
         // Seventeen years before today, so the age is under 18 whatever day the test runs.
         young.add(Calendar.YEAR, -17);
-        App.click(settings.findViewById(R.id.editBirthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(young.get(Calendar.YEAR), young.get(Calendar.MONTH), young.get(Calendar.DAY_OF_MONTH));
-        App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(settings, young);
         App.click(settings.findViewById(R.id.btnEdit));
-        assertEquals("Vous devez avoir au moins 18ans", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNDER_AGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(stored, MainActivity.p.getAll().toString());
+    }
 
-        settings = open();
+    @Test
+    public void emptyNameIsRefused() {
+        App.loginAs(8);
+        String stored = MainActivity.p.getAll().toString();
+        ParametersActivity settings = open();
         ((EditText) settings.findViewById(R.id.editFirstname)).setText("");
         App.click(settings.findViewById(R.id.btnEdit));
         assertEquals("Entrer votre nom", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(stored, MainActivity.p.getAll().toString());
+    }
 
-        settings = open();
+    @Test
+    public void emptyDistanceIsRefused() {
+        App.loginAs(8);
+        String stored = MainActivity.p.getAll().toString();
+        ParametersActivity settings = open();
         ((EditText) settings.findViewById(R.id.editDistance)).setText("");
         // An empty distance is refused silently: no new toast is counted and the screen stays
         // open.
@@ -95,6 +107,37 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(settings.isFinishing());
         assertEquals(stored, MainActivity.p.getAll().toString());
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayIsRefused() {
+        App.loginAs(8);
+        String stored = MainActivity.p.getAll().toString();
+        ParametersActivity settings = open();
+        Calendar almost = Calendar.getInstance();
+        // Eighteen years back, then one day forward: the eighteenth birthday is tomorrow, so the
+        // age is still 17.
+        almost.add(Calendar.YEAR, -18);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(settings, almost);
+        App.click(settings.findViewById(R.id.btnEdit));
+        assertEquals(UNDER_AGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(stored, MainActivity.p.getAll().toString());
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayIsAccepted() {
+        App.loginAs(8);
+        ParametersActivity settings = open();
+        Calendar adult = Calendar.getInstance();
+        // Exactly eighteen years back: "at least 18" includes the birthday itself.
+        adult.add(Calendar.YEAR, -18);
+        pickBirthday(settings, adult);
+        App.click(settings.findViewById(R.id.btnEdit));
+        // No toast may have been shown at all, so the comparison is made on the literal.
+        assertFalse(UNDER_AGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -134,4 +177,11 @@
         App.click(MainActivity.rootView5.findViewById(R.id.btnParameters));
         return App.opened(ParametersActivity.class);
     }
+
+    private static void pickBirthday(ParametersActivity settings, Calendar day) {
+        App.click(settings.findViewById(R.id.editBirthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
